The list view builder lets a screen choose only one part of its list's look: the selector. A screen that wants a different divider, another divider height, or section headers that scroll away instead of sticking has to configure the list view itself, beside the builder. Let screens make these three choices while they set up the builder, chained like the selector, and have them applied when the view is built. A divider height of zero should be possible. A screen that makes no such choice must keep exactly what its list view already has, so existing screens look the same.

The builder already takes responsibility for how the list looks, but only in one respect. It holds listviewSelector, which starts as R.drawable.bg_list_selector, and build puts it on the list view, with 0 standing for a transparent ColorDrawable. Nothing comparable exists for the divider or for the behaviour of the section headers. Several screens fetch their list view with findViewById and hand it straight to setListView, so a screen that wants those things different has to keep the view around and configure it separately. That splits one list's appearance between two places.

The three settings I want are the divider drawable, its height and whether headers stick. They belong together because they all describe the list view that the builder is given, and StickyListHeadersListView offers a plain setter for each: setDivider, setDividerHeight and setAreHeadersSticky. No new dependency is needed, only the import of Drawable next to ColorDrawable.

The main design question is what "not set" means. The selector has a default that build always applies, and copying that pattern would be wrong here. Any default I picked for the divider or for stickiness would overwrite whatever a layout file gives the list view, and existing screens could change their look without asking for it. So the three new fields start as null, and build calls the matching setter only when there is a value. This is why the height is an Integer and the header setting a Boolean: with a primitive int, 0 would be ambiguous, and with a primitive boolean I could not tell false from silence.

The height deserves that care because 0 is a useful value. Take a list view whose layout gives a divider of 1 pixel. Today there is no way to tell the builder otherwise, so after build the height is still 1. With the new setter, setListviewDividerHeight(0) makes build call setDividerHeight(0), and the divider takes no space. If the screen never calls the setter, the field is null, the call is skipped and the height remains 1. The setters themselves take int and boolean, so a caller never has to deal with the boxed types.

Headers follow the same rule. With setStickyHeaders(false), build passes false to setAreHeadersSticky and the section headers scroll away with their rows; with true it turns sticking on even if the layout turned it off. Without either call, the list view's own setting stands. The difference between an explicit true and no choice at all is small in practice, but it matters for a layout that disables sticking.

For the divider I considered a resource id, to match the selector. setSelector accepts an id directly, whereas setDivider wants a Drawable, so the builder would have to resolve the id through the view's resources and decide which theme applies. Accepting a Drawable avoids that, and it lets a screen pass a ColorDrawable for a simple coloured line. Passing null for the divider means the same as not choosing one, which the field comment says; a screen that wants no visible line uses height 0.

Order matters between two of the calls. The platform's own ListView derives the height from the drawable when a divider is set, and a ColorDrawable has no natural height. Whether StickyListHeadersListView behaves likewise is something I would rather not depend on, so build sets the divider first and the explicit height second. Whatever setDivider does to the height, the value the screen asked for is applied last. A screen that sets only a colour should probably set a height as well.

All three setters return this, as setListviewSelector does, so they fit into an existing chain. The settings stay in the builder, so if it builds again with another list view they are applied there too, including the same Drawable instance. The selector code needs no change. The summary at the top of the file does, since it says build applies only the selector to the list view; it should mention the divider and sticky-header settings as well.

Tests should pin down the silent case first: with a mocked list view and none of the new setters called, build must not touch the divider, its height or the header setting. Then a height of 0 must reach setDividerHeight, false must reach setAreHeadersSticky, and when both divider and height are given the height call must come after the divider call. A mocked list view is enough for all of these.

@@ -1,12 +1,14 @@
 /*
  * Collects a sticky-header list view, an adapter factory, a selector and an empty-screen manager,
  * then builds a StickyListFragmentViewImpl. build checks the required parts, applies the selector
- * to the list view and fills in a default empty-screen manager.
+ * and any chosen divider and sticky-header settings to the list view, and fills in a default
+ * empty-screen manager.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.view.event.list.DummyEmptyScreenManager;
@@ -21,6 +23,21 @@
      * Defaults to the list selector drawable; 0 means a transparent selector.
      */
     private int listviewSelector = R.drawable.bg_list_selector;
+
+    /**
+     * Null keeps the divider that the list view already has.
+     */
+    private Drawable listviewDivider;
+
+    /**
+     * In pixels, 0 hides the divider; null means that no height was chosen.
+     */
+    private Integer listviewDividerHeight;
+
+    /**
+     * False lets section headers scroll away with their rows; null keeps the list view's setting.
+     */
+    private Boolean stickyHeaders;
 
     private EmptyScreenManager emptyScreenManager;
     private StickyListHeadersListView listView;
@@ -49,6 +66,20 @@
             listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         }
 
+        // Unlike the selector, these have no default: what was not chosen stays as the layout set it.
+        if (listviewDivider != null) {
+            listView.setDivider(listviewDivider);
+        }
+
+        // Comes after the divider, so that a chosen height always has the last word.
+        if (listviewDividerHeight != null) {
+            listView.setDividerHeight(listviewDividerHeight);
+        }
+
+        if (stickyHeaders != null) {
+            listView.setAreHeadersSticky(stickyHeaders);
+        }
+
         // The default is stored in the builder, so later builds reuse the same instance.
         if (emptyScreenManager == null) {
             emptyScreenManager = new DummyEmptyScreenManager();
@@ -75,6 +106,21 @@
         return this;
     }
 
+    public StickyListFragmentViewBuilder<A, D> setListviewDivider(Drawable listviewDivider) {
+        this.listviewDivider = listviewDivider;
+        return this;
+    }
+
+    public StickyListFragmentViewBuilder<A, D> setListviewDividerHeight(int listviewDividerHeight) {
+        this.listviewDividerHeight = listviewDividerHeight;
+        return this;
+    }
+
+    public StickyListFragmentViewBuilder<A, D> setStickyHeaders(boolean stickyHeaders) {
+        this.stickyHeaders = stickyHeaders;
+        return this;
+    }
+
     public StickyListFragmentViewBuilder<A, D> setListviewSelector(int listviewSelector) {
         this.listviewSelector = listviewSelector;
         return this;
